The loader can only fetch results once, for the keyword it was created with. After a failed request, or when the list should show another keyword, there is no clean way to start over. Calling loadData again keeps the old paging state, so later pages can be refused. Callers need a way to reload from page one, for the same keyword or a new one.

The constructor runs loadData once. That starts a reset request: requestPage with reset true sets pageIndex to 0, clears items, pushes the empty list to the adapter and shows the progress bar. After that, only nextPage asks for more. It goes ahead only while pageInfo is null or its currentPage is below its totalPage. The keyword is fixed at construction and there is no public way to change it. The only route to a fresh start is loadData again. That builds a new adapter and a new scroll listener, but it leaves pageInfo and loading as the last callback set them.

That stale state is a real problem for any restart. Say the previous load ended with pageInfo at currentPage "5" and totalPage "5". A new reset request fetches page 1 again, but until its callback replaces pageInfo, nextPage sees 5 against 5 and refuses. A stale loading flag can be left true by a reply the callback discards for carrying an old currentTime. That flag can also keep the scroll listener from asking for more, depending on how the listener reads it. So I make the reset branch of requestPage clear both, setting pageInfo to null and loading to false. The constructor path already starts with pageInfo null and loading false, so the first load behaves exactly as before. For the 5-of-5 case, nextPage is allowed again as soon as the reset starts.

For the feature itself, I add a public reload method that takes a keyword. A null or empty key keeps the current keyword, which covers a retry after an error. Any other value replaces it before the reset request goes out. I don't reuse loadData for this. It recreates the adapter and re-registers the scroll listener on every call, which a reload does not need, and it cannot take a new keyword. requestPage with reset true already does the list clearing and shows the progress bar, and it stamps a new currentTime. That means replies to requests made before the reload are discarded by the callback's timestamp check.

The reload also hides the empty and error layouts. Otherwise a previous "no content" or "no network" state would sit over the new spinner until the callback decides again. The fragment passes real layouts, but I check them for null so a caller that has none still works. The constructor does not touch their visibility, so its initial state is unchanged.

A test should cover several cases. Reloading after a final page of 5 of 5 must let nextPage request page 2 once the new first page is in. reload(null) must request the same keyword with page "1" and size "10". reload with a new keyword must send that keyword. A reply to a request issued before the reload must be ignored.

@@ -79,6 +79,10 @@
 			// new first page arrives.
 			adapter.setData(items);
 			this.progressBar.setVisibility(View.VISIBLE);
+			// Forget the paging state of the previous load so nextPage is not refused because of an
+			// old last page, and no stale loading flag from a discarded reply blocks further pages.
+			this.pageInfo = null;
+			this.loading = false;
 		}
 		currentTime = System.currentTimeMillis();
 		// Page number and size are sent as strings; right after a reset, pageIndex goes from 0 to
@@ -109,4 +113,24 @@
 			requestPage(false, this.keyword);
 		}
 	}
+
+	/**
+	 * Discards the loaded pages and requests the first page again, for example to retry after an
+	 * error or to show results for a different keyword.
+	 * 
+	 * @param key
+	 *            the name to request topics for; null or empty keeps the current keyword
+	 */
+	public void reload(String key) {
+		if (key != null && key.length() > 0) {
+			this.keyword = key;
+		}
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		if (this.errorView != null) {
+			this.errorView.setVisibility(View.GONE);
+		}
+		requestPage(true, this.keyword);
+	}
 }
